When a user opens a notification, `trackAppOpenNotification` should report a `pushClick` event. Today the event is lost completely if the extras string is not a valid JSON object, or if its `sf_data` is null, blank or does not parse. The title, content and push type are known in all of these cases, so clicks go uncounted only because optional campaign data is bad. The event should always carry those three values, and unusable `sf_data` should cost it only the properties that come from `sf_data`. Events for well-formed pushes must stay exactly as they are.

`trackAppOpenNotification` builds one `JSONObject` and hands it to `StatisHelper.trackEvent` as `pushClick`. The first three properties, `push_title`, `push_content` and `push_type`, come from the parameters and a fixed text, so they are always available. The remaining four, `push_resource_id`, `link_url`, `push_target_type` and `segmentation_id`, come from a JSON string nested inside the extras under `KEY_SF_PUSH_DATA`. Those four are enrichment: a click is still a click without them.

The trouble is that both parsing steps share the single `try` with the `trackEvent` call, and that call stands after them. If `JSONObject(sfData)` throws, or `Gson().fromJson` throws, control jumps to the outer `catch`, which prints the stack trace, and `trackEvent` is never reached. The comment at the top of the function says so openly. The comment at the parse adds that `JPushReceiver` treats a malformed extras string as empty, so this function is stricter than the class next to it, with nothing gained from it.

There is also a quieter path to the same loss. `Gson().fromJson` does not throw for the text `null` or for blank text; it returns null. The result is a platform type here, so the compiler raises no complaint, and reading `sensorReceive.sf_msg_id` on it throws a `NullPointerException`. That also ends in the outer `catch`. A JSON null is easy for a sender to produce, because `has` is true for a key whose value is null, and Android's `getString` then turns that value into the four-character text `null`, which passes the `isNullOrEmpty` check.

Take the extras `{"sf_data":null}` with the title `Sale` and the content `Today only`. Under the present lines, `has` returns true, `getString` returns the text `null`, Gson returns a null bean, and the property access throws, so no event goes out. Under the new lines, `isNull` is true for that key, `readSFData` returns null, `parseSensorReceive` returns null for it, and the block that fills in the four properties is skipped. `trackEvent` then receives `push_title` as `Sale`, `push_content` as `Today only`, and the usual `push_type`.

Now take the extras `hello` with the same title and content. Today the `JSONObject` constructor throws a `JSONException` and the event is lost. In the new code the exception is caught inside `readSFData`, its stack trace is printed as before, and the function returns null. The event again carries the three basic properties. Extras such as `{"sf_data":"{broken"}` get one step further: the outer object parses, Gson throws on the nested text, and `parseSensorReceive` turns that failure into null with the same result.

I want the failure to stop where it arises, so I split the work into two small private functions, one per format. `readSFData` knows about the extras object and the key, while `parseSensorReceive` knows about the bean. Each returns null for "nothing usable", and the caller has a single null check in place of three nested conditions. The explicit `SensorReceiveBean?` return type also makes the compiler enforce the check whose absence causes the `NullPointerException` today.

The cheaper alternative is to move `trackEvent` into a `finally` block or below the outer `catch`. I decide against it because it would send whatever happens to be in the object after any failure at all, and it would leave the null bean being handled by way of an exception. Another option is a nested `try` with `catch (e: Exception)` around the whole `sf_data` part. That would work, but it would also hide genuine programming errors in the property code. Catching `JSONException` in one function and `JsonParseException` in the other names exactly the bad input I mean to tolerate. Gson's syntax errors are subclasses of `JsonParseException`, so that type is sufficient.

For the key lookup I use `isNull`, because it returns true both for an absent key and for a JSON null, which covers the present `has` check and the null case together. When there is a value, I keep `getString`, so any value that is read successfully today is read in the same way. An empty string is still treated as nothing, now by the check at the start of `parseSensorReceive`.

One edge case deserves a deliberate decision. If the nested JSON has a good `sf_msg_id` but a `customized` value of the wrong shape, Gson rejects the whole bean, so `push_resource_id` is missing as well. I accept this. Picking out single fields by hand would duplicate the mapping that `SensorReceiveBean` exists to provide, and the event still goes out with its title, content and type. No half-filled set of campaign properties can arise from a parse failure either, because parsing finishes before the first of the four is written.

Well-formed pushes should see no difference. The four `put` calls keep their keys, values and order, and `link_url`, `push_target_type` and `segmentation_id` still depend on `customized` being non-null. The outer `try` stays, because building the object or sending it can still fail and a notification click should not crash the app for the sake of analytics. The visible effect is therefore more `pushClick` events, some without campaign properties. Whoever reads those reports probably needs to know that a missing `push_resource_id` can now mean damaged data as well as a push that never had any.

Two comments have to follow the behaviour. The one above the `try` states that any JSON or Gson failure suppresses the event, which becomes false, and the one about differing from `JPushReceiver` loses its subject. The file's opening description should also say that unreadable `sf_data` costs the event only its own properties, since that is now a promise of the function. The signature stays as it is, including the parameter name `sfData`, so existing callers are unaffected.

A test should pin down the properties passed to `trackEvent` for each kind of input: null extras, `hello`, `{"sf_data":null}`, an `sf_data` of spaces only, a broken nested string, and a complete payload. The first five should give exactly the three basic properties, provided title and content are non-null, and the last should give all seven when every field is filled. How `StatisHelper` can be intercepted in a test still has to be checked, and a local unit test probably needs a real `org.json` implementation in place of the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns push notification extras into navigation and analytics. openApp parses a JSON string into
  * BannerTypeData and opens the main activity with it. trackAppOpenNotification builds a pushClick
- * event from the title, content and nested sf_data. handleSFPushMessage reads sf_data from a
+ * event from the title, content and nested sf_data; unreadable sf_data costs the event only the
+ * properties taken from it. handleSFPushMessage reads sf_data from a
  * String or Map extra and, for the CUSTOMIZED landing type, passes the customized object on to
  * openApp. The sf_data key constant is shared with JPushReceiver.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvetec.business.data.BannerTypeData
 import com.jalvetec.framework.utils.JsonUtils
 import com.jalvetec.laihuabase.statics.StatisHelper
 import com.jalvetec.standard.utils.ActivityHelper
 import com.jalvetec.xlog.JalvetecLogger
+import org.json.JSONException
 import org.json.JSONObject
 import android.text.TextUtils
 
@@ -39,8 +42,8 @@
  * 打开极光推送消息
  */
 fun trackAppOpenNotification(sfData: String?, notificationTitle: String?, notificationContent: String?) {
-    // Any JSON or Gson failure lands in the catch below, so no pushClick event is sent in that
-    // case.
+    // Unreadable extras or sf_data only leave out the sf_data properties; the pushClick event is
+    // still sent. The catch below covers failures in building or sending the event itself.
     try {
         val jsonObject = JSONObject()
         //app外push消息标题
@@ -49,32 +52,62 @@
         jsonObject.put("push_content", notificationContent)
         //app外push消息的类型
         jsonObject.put("push_type", "应用外push")
-        if (!sfData.isNullOrEmpty()) {
-            // Unlike JPushReceiver, a malformed extras string here throws into the outer catch
-            // instead of counting as empty.
-            val extraObject = JSONObject(sfData)
-            if (extraObject.has(KEY_SF_PUSH_DATA)) {
-                val sfDataJson = extraObject.getString(KEY_SF_PUSH_DATA)
-                if (!sfDataJson.isNullOrEmpty()) {
-                    val sensorReceive = Gson().fromJson(sfDataJson, SensorReceiveBean::class.java)
-                    //push消息id
-                    jsonObject.put("push_resource_id", sensorReceive.sf_msg_id)
-                    //直接打开 url
-                    val customized = sensorReceive.customized
-                    if (customized != null) {
-                        jsonObject.put("link_url", customized.linkUrl)
-                        //直接打开 url 的 urlType 类型
-                        jsonObject.put("push_target_type", customized.type)
-                        //直接打开 url 的 urlId 类型
-                        jsonObject.put("segmentation_id", customized.id)
-                    }
-                }
+        val sensorReceive = parseSensorReceive(readSFData(sfData))
+        if (sensorReceive != null) {
+            //push消息id
+            jsonObject.put("push_resource_id", sensorReceive.sf_msg_id)
+            //直接打开 url
+            val customized = sensorReceive.customized
+            if (customized != null) {
+                jsonObject.put("link_url", customized.linkUrl)
+                //直接打开 url 的 urlType 类型
+                jsonObject.put("push_target_type", customized.type)
+                //直接打开 url 的 urlId 类型
+                jsonObject.put("segmentation_id", customized.id)
             }
         }
 
         StatisHelper.trackEvent("pushClick", jsonObject)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Reads the nested sf_data string from the extras JSON. Returns null when the extras are empty or
+ * malformed, or when sf_data is absent or null.
+ */
+private fun readSFData(extras: String?): String? {
+    if (extras.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        val extraObject = JSONObject(extras)
+        // isNull is true for an absent key as well as for a JSON null.
+        if (extraObject.isNull(KEY_SF_PUSH_DATA)) {
+            null
+        } else {
+            extraObject.getString(KEY_SF_PUSH_DATA)
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Parses the sf_data string. Returns null when it is empty, blank or malformed.
+ */
+private fun parseSensorReceive(sfDataJson: String?): SensorReceiveBean? {
+    if (sfDataJson.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        // Gson returns null, without throwing, for blank text and for the text null.
+        Gson().fromJson(sfDataJson, SensorReceiveBean::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
     }
 }
 
